The seat-map handler can store only part of a seat field. A SAX parser may hand the text of one element to characters in several pieces: at a buffer boundary, around an entity reference, or on either side of a CDATA section. Each piece overwrites the one before it, so a seat code such as "A&amp;1" can come out as just "1". I want each of the eight seat fields to hold the element's complete text, however the parser splits it. Empty fields and everything else about the resulting list should behave as they do today.

Today characters does all the work. Whenever tagName is set, it builds a String from the chunk it receives and immediately passes it to the matching CinemaSeat setter: setSeatCode, setSeatAreaCode, setGraphRow and so on, down to setSeatState. The handler assumes that one callback carries the whole text of one element. The SAX contract does not promise that. A parser may call characters any number of times for a single text node. It usually does so at an internal buffer boundary, before and after an entity reference, and around CDATA. Because each call overwrites the field, the seat ends up holding only the last chunk.

Here is a concrete case. For the text "A&amp;1" inside SeatCode, a typical parser delivers "A", then "&", then "1". Under the present lines setSeatCode is called three times and the seat keeps "1". With the change the three chunks are joined and the seat gets "A&1". A plain value such as "0105" in GraphRow normally arrives in one piece, so it gives "0105" both before and after. What matters is that it no longer depends on luck.

The fix I want is to collect text while the field is open and act on it only when the field closes. I'll add a StringBuilder field named textBuffer next to tagName. characters will only append to it when tagName is non-null. startElement clears it when a new element opens, and endElement clears it when tagName is reset to null. The existing chain of tagName.equals checks moves into a private method, applyField, which takes the field name and the finished text. endElement calls it before it looks for the closing ShowSeatState. The setters and the field names they respond to stay exactly as they are.

I considered keeping the setters in characters and having them concatenate onto what the seat already holds. That would require reading back from CinemaSeat through getters that this file doesn't call today, and I would have to verify they exist and behave. It would also need care so stray whitespace isn't glued onto a value. Buffering locally keeps the handler self-contained and needs nothing new from CinemaSeat. StringBuilder.append with a char array, offset and length takes the chunk directly, so the intermediate String per chunk goes away too.

endElement applies the buffer only when localName equals tagName. That only holds when the element closing is the same one whose start was seen last, meaning a leaf field with nothing nested inside. Consider whitespace in a pretty-printed document. Indentation after the opening ShowSeatState lands in the buffer while tagName is "ShowSeatState", but the next child's startElement clears it. Indentation after a child closes arrives while tagName is null, so it is never collected. When ShowSeatState itself finally closes, tagName is already null and nothing is applied. Even if it were, applyField recognises none of the container names, so nothing happens.

The apply step also requires textBuffer.length() > 0. This keeps empty elements as they are today. For <SeatCode/> or <SeatCode></SeatCode> characters is never called, so today the setter never runs and the seat keeps whatever CinemaSeat starts with. Without the length check the new code would call setSeatCode with "" and quietly change that default for callers. With the check, an empty element still leaves the field untouched. Values that today arrive in a single chunk, including any surrounding whitespace inside the element, reach the setter as the same string as before. I'm deliberately not trimming.

One existing behaviour shifts slightly in timing. A seat field that appears before the first ShowSeatState still has no current seat and still fails on the null reference. It now fails when the field's end tag is processed rather than on its first text chunk. The comment in startElement describes that failure, so I'll reword it to say it happens when the field closes. I'm not adding a guard there, because that is a separate decision from this one. The header comment also says characters copies the values into the seat, which will no longer be true. I'll rewrite it to say that characters collects the field text, which may come in several pieces, and that endElement copies the complete values in and appends the seat at the end of ShowSeatState.

Nothing else a caller sees changes. startDocument still creates the list. getCinemaSeats still returns it in document order, null before any parse and empty when no ShowSeatState appears. The same CinemaSeat object is still added once per closing ShowSeatState. endDocument still prints its message. XMLUtil constructs the handler and reads getCinemaSeats afterwards, and that works unchanged. The buffer lives per instance and is cleared at every element boundary, so a handler reused for a second document starts clean as soon as the first element opens.

A test should feed the handler directly through its callbacks rather than a real parser, so the splitting is deterministic. The sequence would be startDocument, a start for ShowSeatState, a start for SeatCode, characters called three times with "A", "&" and "1", an end for SeatCode, an end for ShowSeatState, and endDocument. The single seat's code should then be "A&1". A second case should call characters with a large array but a small offset and length, to check that only that slice is taken. A third should open and close SeatState with no characters call in between and check that the seat's state keeps its default. A fourth should interleave whitespace chunks between fields and confirm that none of it reaches any setter.

It would also be worth one run through a real parser with an entity-laden document to confirm the joined values end to end. The direct-callback tests are what pin down the contract, since they don't depend on where a particular parser happens to split text.

@@ -1,8 +1,9 @@
 /*
  * Parses a seat-map response into CinemaSeat objects, one per ShowSeatState element. startElement
- * opens a new seat on that tag, characters copies the code, area, graph and seat row and column,
- * LoveInd and SeatState values into it, and endElement appends it to the list created by
- * startDocument.
+ * opens a new seat on that tag, characters collects the text of the current field, which the
+ * parser may deliver in several pieces, and endElement copies the complete code, area, graph and
+ * seat row and column, LoveInd and SeatState values into the seat once each field closes. At the
+ * end of ShowSeatState the seat is appended to the list created by startDocument.
  */
 package com.bellalin.util.xml;
 
@@ -19,6 +20,7 @@
 	private List<CinemaSeat> CinemaSeats; // 存放 CinemaSeat 的集合
 	private CinemaSeat currentCinemaSeat; // 当前操作的 CinemaSeat
 	private String tagName = null;
+	private StringBuilder textBuffer = new StringBuilder(); // 当前字段已收到的文本
 
 	// 返回 CinemaSeats
 	public List<CinemaSeat> getCinemaSeats() {
@@ -36,24 +38,29 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (tagName != null) {
-			String data = new String(ch, start, length);
-			if (tagName.equals("SeatCode")) {
-				currentCinemaSeat.setSeatCode(data);
-			} else if (tagName.equals("SeatAreaCode")) {
-				currentCinemaSeat.setSeatAreaCode(data);
-			} else if (tagName.equals("GraphRow")) {
-				currentCinemaSeat.setGraphRow(data);
-			} else if (tagName.equals("GraphCol")) {
-				currentCinemaSeat.setGraphCol(data);
-			} else if (tagName.equals("SeatRow")) {
-				currentCinemaSeat.setSeatRow(data);
-			} else if (tagName.equals("SeatCol")) {
-				currentCinemaSeat.setSeatCol(data);
-			} else if (tagName.equals("LoveInd")) {
-				currentCinemaSeat.setLoveInd(data);
-			} else if (tagName.equals("SeatState")) {
-				currentCinemaSeat.setSeatState(data);
-			}
+			// A single element's text may arrive over several calls; collect it all.
+			textBuffer.append(ch, start, length);
+		}
+	}
+
+	// 把一个字段的完整文本写入当前 CinemaSeat
+	private void applyField(String field, String data) {
+		if (field.equals("SeatCode")) {
+			currentCinemaSeat.setSeatCode(data);
+		} else if (field.equals("SeatAreaCode")) {
+			currentCinemaSeat.setSeatAreaCode(data);
+		} else if (field.equals("GraphRow")) {
+			currentCinemaSeat.setGraphRow(data);
+		} else if (field.equals("GraphCol")) {
+			currentCinemaSeat.setGraphCol(data);
+		} else if (field.equals("SeatRow")) {
+			currentCinemaSeat.setSeatRow(data);
+		} else if (field.equals("SeatCol")) {
+			currentCinemaSeat.setSeatCol(data);
+		} else if (field.equals("LoveInd")) {
+			currentCinemaSeat.setLoveInd(data);
+		} else if (field.equals("SeatState")) {
+			currentCinemaSeat.setSeatState(data);
 		}
 	}
 
@@ -61,24 +68,31 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		// Seat fields met before the first ShowSeatState have no current seat to write into and
-		// throw on the null reference.
+		// throw on the null reference when the field closes.
 		if (localName.equals("ShowSeatState")) {
 
 			currentCinemaSeat = new CinemaSeat();
 
 		}
 		tagName = localName;
+		textBuffer.setLength(0);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		// Only a field whose start was the last one seen gets its collected text; empty
+		// elements leave the seat untouched.
+		if (localName.equals(tagName) && textBuffer.length() > 0) {
+			applyField(localName, textBuffer.toString());
+		}
 		if (localName.equals("ShowSeatState")) {
 			// The same object stays in currentCinemaSeat until the next ShowSeatState replaces it.
 			CinemaSeats.add(currentCinemaSeat);
 
 		}
 		tagName = null;
+		textBuffer.setLength(0);
 	}
 
 	@Override
